When copying the bundled config or writing a config file fails partway, the previous local file is already destroyed and a truncated one is left in its place. A failed copy or write should return false and leave the existing file as it was, so the app keeps its last good configuration.

Both copyAssetFileToLocal and writeFile write straight into the final file. FileOutputStream(destFile) truncates an existing file as soon as it opens, and File(path).writeText(str) does the same. If the storage fills up or the asset stream throws during the copy, the exception is caught and the method returns false, but the old content is already gone. BaseDomainClient and UpdateDomainServer call writeFile as a plain statement, so a false result probably goes unnoticed there and the broken file is what gets parsed next.

Deleting destFile in the catch branch would remove the truncated file, but it would still lose the previous configuration. I prefer to write the full content into a temporary file in the same folder and rename it over the target only once writing has finished. Both methods need exactly this, so one private helper, replaceFile, can serve them. The temporary file has to be a sibling, because a rename is only dependable within one file system. A unique name from File.createTempFile keeps two simultaneous writers from sharing a temporary file.

Suppose destFile holds a valid 300-byte JSON and the copy throws after 100 bytes. Today the method returns false and destFile holds at most those 100 bytes. With the helper it still returns false, but destFile keeps its 300 bytes and the temporary file is deleted. When writeFile succeeds with the string {"a":1}, the target holds that text and the result is true, both today and afterwards.

renameTo reports failure through its return value instead of throwing, so that value has to become the result of both methods. A missing parent folder still ends in false, because createTempFile throws and the existing catch handles it. If the process is killed during a write, a stray .tmp file can remain, but the target is intact. I do not force the data to disk, so a power loss is not covered. A test should pre-fill the target, make the asset stream throw midway, and check for false, unchanged content and no leftover temporary file. It should also check that a successful call replaces existing content.

@@ -39,16 +39,15 @@
             if (!destDir.exists()) destDir.mkdirs()
             // 创建目标文件
             val destFile = File(destDir, destFileName)
-            // An existing file of the same name is overwritten, and any exception, including a
-            // missing asset, makes the method return false.
+            // An existing file of the same name is replaced only after the whole asset is copied,
+            // and any exception, including a missing asset, makes the method return false.
             val sourceStream = assetManager.open(assetFileName)
             // 流复制（适用于文本/二进制文件）
             sourceStream.use { input ->
-                FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
+                replaceFile(destFile) { tempFile ->
+                    FileOutputStream(tempFile).use { output -> input.copyTo(output) }
                 }
             }
-            true // 成功
         } catch (e: Exception) {
             false // 失败
         }
@@ -83,10 +82,21 @@
         }
     }
 
+    // Writes to a temporary file in the same folder and renames it over destFile at the end, so a
+    // failed write leaves the previous content of destFile untouched.
+    private fun replaceFile(destFile: File, write: (File) -> Unit): Boolean {
+        val tempFile = File.createTempFile("config", ".tmp", destFile.absoluteFile.parentFile)
+        try {
+            write(tempFile)
+            return tempFile.renameTo(destFile)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
     fun writeFile(path: String, str: String): Boolean {
         return try {
-            File(path).writeText(str)
-            return true
+            replaceFile(File(path)) { it.writeText(str) }
         } catch (e: Exception) {
             return false
         }
